When a picture is picked for a sound, the choice is lost as soon as the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The preview goes back to the default look, and saving then silently stores the default background. The chosen picture should survive recreation so that what the user sees is what gets saved.

Today the picture choice lives only in the fields `picPath` and `previewBitmap`. `onActivityResult` sets `picPath` from the "ChoosedPic" extra and loads it into `previewImage` through `BitmapUtil.loadSampledBitmap`. Nothing writes that choice into the saved instance state. On recreation, `onCreate` runs its default-background logic again, and `picPath` becomes the default ringbg.png path under `AppDirs.userDir`. The description text probably survives on its own, because an `EditText` with an id keeps its text in the view state. The picture is the only input that disappears. The submit listener then calls `saveRing`, which copies `picPath` into `mediaBgPath`, so the stored ring ends up with the wrong background.

I want to persist the choice in `onSaveInstanceState` and restore it in `onCreate` right after `previewImage` is looked up, so there is a view to draw into. I will only save a path the user actually chose. Saving `picPath` unconditionally would also save the default path, and restoring that would paint the default image with the chosen-picture styling: a black background and CENTER_CROP. Checking `previewBitmap != null` as the "was chosen" signal is tempting, but `loadSampledBitmap` may return null for an unreadable file, and then a real choice would be dropped. So I will track it with a plain `picChosen` flag. The loading and styling code in `onActivityResult` moves into one small helper that both that callback and the restore path call. This keeps the two from drifting apart.

On restore I check that the file still exists. If the user deleted or moved the picture in the meantime, the default background already set in `onCreate` stays, which is the safer outcome. There is one more case: the activity is destroyed while the picker is open. Then `onCreate` restores the older choice first, and `onActivityResult` arrives afterwards and overrides it with the new pick, which is the right order. A null "ChoosedPic" extra still sets `picPath` to null, as it does today. The null value is saved under the key, reads back as null and is skipped on restore. The comment in `onDestroy` says the preview bitmap is only loaded in `onActivityResult`, which will no longer be true, so I will correct it.

For example, suppose the user picks /sdcard/DCIM/a.jpg and then rotates. Currently `picPath` afterwards equals the default ringbg.png path, the preview shows no picture, and saving writes that default into `mediaBgPath`. With the change, `picPath` is /sdcard/DCIM/a.jpg again after rotation, the preview shows it cropped on black, and `saveRing` stores it. Now suppose the user never picks anything and rotates. Nothing is saved under the new key, so behaviour is exactly as before.

A test should choose a picture, recreate the activity, and then assert that the preview has a bitmap and that `saveRing` produces a `MediaItem` whose `mediaBgPath` is the chosen path. It should also cover a recreation without a choice, which must keep the default path, and a chosen file that is deleted before recreation, which must fall back to the default.

@@ -81,6 +81,10 @@
 	 */
 	int picRequestCode = 700;
 	String picPath = null;
+	// A picture chosen in onActivityResult is kept under this key across recreation.
+	private static final String STATE_PIC_PATH = "ChoosedPicPath";
+	// True once picPath holds a picture the user chose rather than the default background.
+	boolean picChosen;
 	private Bitmap previewBitmap;
 	Handler uiHandler;
 	boolean playRequested;
@@ -209,6 +213,14 @@
 
 		// 试听铃声
 		previewImage = (ImageView) findViewById(R.id.PreListen);
+		// A picture chosen before the activity was recreated replaces the default background
+		// again, as long as the file is still there.
+		if (savedInstanceState != null) {
+			String restoredPic = savedInstanceState.getString(STATE_PIC_PATH);
+			if (restoredPic != null && new File(restoredPic).exists()) {
+				showChosenPic(restoredPic);
+			}
+		}
 		previewImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,17 +319,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == picRequestCode && resultCode == 701) {
 			Bundle extras = data.getExtras();
-			// The chosen picture replaces the default background in picPath, so a later saveRing
-			// stores it as mediaBgPath.
-			picPath = extras.getString("ChoosedPic");
+			String chosenPic = extras.getString("ChoosedPic");
 			Toast.makeText(getApplicationContext(), "返回图片",
 					Toast.LENGTH_SHORT).show();
-			// The picture is loaded through BitmapUtil.loadSampledBitmap rather than decoded
-			// directly.
-			previewBitmap = BitmapUtil.loadSampledBitmap(picPath);
-			previewImage.setImageBitmap(previewBitmap);
-			previewImage.setBackgroundResource(R.color.black);
-			previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			showChosenPic(chosenPic);
+		}
+	}
+
+	/**
+	 * Makes path the ring picture and shows it in the preview image.
+	 */
+	private void showChosenPic(String path) {
+		// The chosen picture replaces the default background in picPath, so a later saveRing
+		// stores it as mediaBgPath.
+		picPath = path;
+		picChosen = true;
+		// The picture is loaded through BitmapUtil.loadSampledBitmap rather than decoded
+		// directly.
+		previewBitmap = BitmapUtil.loadSampledBitmap(picPath);
+		previewImage.setImageBitmap(previewBitmap);
+		previewImage.setBackgroundResource(R.color.black);
+		previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture the user chose is kept; the default background is set up in onCreate.
+		if (picChosen) {
+			outState.putString(STATE_PIC_PATH, picPath);
 		}
 	}
 
@@ -344,7 +374,7 @@
 			refreshTask.cancel();
 			refreshTask = null;
 		}
-		// Only the preview bitmap loaded in onActivityResult is recycled; the default background
+		// Only the preview bitmap of a chosen picture is recycled; the default background
 		// bitmap was already recycled in onCreate.
 		if (previewBitmap != null && !previewBitmap.isRecycled()) {
 			previewBitmap.recycle();
